The circular splash screen has a progress bar and a text label meant to show the same progress, but nothing keeps them in step. Each caller has to update the bar, work out a percentage and format the label itself, and callers can easily disagree or pass values outside the bar's range. A single call that shows a progress value on both views, kept within range, is wanted.

Today the binding only finds and exposes its views. The header comment describes it as binding a ConstraintLayout root that holds a ProgressBar and a TextView, and getRoot simply returns the stored root. The two public fields, progressBar and textViewProgress, are the only way to drive the screen. Any code that wants to report loading progress has to set the bar's progress, compute a percentage from the bar's max, and write a string into the label. Each of those steps can be done a little differently in each place. One caller might format the label with a locale-sensitive format call, another might forget to clamp an overshooting value, and the bar and label then drift apart.

I want to add a public setProgress(int progress) to the binding, placed right after getRoot. The binding owns exactly these two views, so this is the natural place for the one operation that ties them together. A helper in some activity would only serve that one caller. The method reads the bar's max, clamps the value to the range from 0 to that max, and sets the clamped value on the bar. It then sets the label to the clamped value as a whole percentage of max, followed by a percent sign. I build the label with String.valueOf and concat rather than String.format. That keeps the digits plain ASCII whatever the default locale is, and it matches the concat style the file already uses for its exception message. The percentage is computed in long arithmetic (clamped times 100, divided by max) so that a large max cannot overflow. A max of 0 gives 0 rather than a division by zero.

For example, with the usual max of 100, setProgress(42) leaves the bar at 42 and the label reading "42%". With a max of 200, setProgress(50) puts the bar at 50 and the label at "25%". An overshoot such as setProgress(150) against max 100 becomes 100 and "100%". A negative value becomes 0 and "0%". Under the present code, none of these happen unless every caller repeats the logic.

There are a few edge cases. The lower bound is 0 rather than the bar's minimum, because getMin needs a newer API level than the rest of this file relies on. If the layout's bar is indeterminate, setting progress has no visible effect on the bar, but the label still updates. I leave the bar's mode alone, since changing it would alter how the splash looks. Like any view update, the method must run on the main thread. Nothing about inflate or bind changes. The public fields stay, so existing callers that read textViewProgress keep working. The header comment must now mention the new method, because it currently describes only inflating, looking up and storing views.

A test should inflate the binding and call setProgress with an in-range value, an overshoot and a negative value. It should assert the bar's progress and the label text in each case ("42%", "100%", "0%" with the default max).

@@ -3,6 +3,7 @@
  * TextView that are found by id. The inflate overloads inflate the layout and call bind. bind
  * looks up the progress bar, then the text view. It throws an exception naming the first missing
  * one, or else builds the binding, and the constructor stores the views in final fields.
+ * setProgress shows one progress value on both views so the bar and its label stay in step.
  */
 package com.pelrelio.org.databinding;
 
@@ -41,6 +42,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given progress on both the bar and the label. The value is clamped to the range
+   * from 0 to the bar's max, and the label shows it as a whole percentage of that max, such as
+   * "42%". A max of 0 shows "0%". Must be called on the main thread.
+   */
+  public void setProgress(int progress) {
+    int max = progressBar.getMax();
+    int clamped = Math.max(0, Math.min(progress, max));
+    progressBar.setProgress(clamped);
+    // Long arithmetic keeps clamped * 100 from overflowing for a large max.
+    int percent = max > 0 ? (int) ((long) clamped * 100 / max) : 0;
+    textViewProgress.setText(String.valueOf(percent).concat("%"));
   }
 
   @NonNull
